Long carousel bodies are cut into pages without regard to their structure. The splitter only knows about spaces, so a page can end mid-sentence while the next one starts with the rest, and a blank line between two paragraphs can end up in the middle of a page. For example, "Welcome aboard. Let us begin now." with a limit of 20 currently shows "Welcome aboard. Let" and then "us begin now.". Over-long bodies should break at paragraph breaks first, then at line breaks, then at sentence ends, and only then between words. The length limit and the current handling of single over-long words must stay as they are.

Today `splitCarouselItemIfNecessary` hands any body longer than the limit to `splitCarouselItem`. That method runs a `StringTokenizer` with a single space as the only delimiter. It packs tokens greedily into a `StringBuilder`, counting each token plus one trailing space. It emits a page as soon as the next token would push the count past `maxLength`. The comment there states the consequences openly: newlines and tabs stay inside tokens, and runs of spaces collapse. The splitter has no idea where a sentence or a paragraph ends. A page boundary lands wherever the character budget happens to run out.

For "Welcome aboard. Let us begin now." with a limit of 20, the count runs like this. "Welcome" brings it to 8, "aboard." to 16 and "Let" to 20. "us" would make 22, so the current code emits "Welcome aboard. Let" and continues with "us begin now.". Both sentences would have fit on pages of their own.

Paragraphs come out worse. Take "First part here.\n\nSecond part follows." with a limit of 30. The middle token is "here.\n\nSecond", 13 characters with the blank line inside it. The first page becomes "First part here.\n\nSecond part", with the paragraph break in its middle, and the second page is just "follows.". Once the body is split, the user reads it a page at a time through the pager. Those breaks are exactly what the feature should avoid.

I want a layered splitter. The text is first cut at blank lines into paragraphs. A paragraph that is still too long is cut at single line breaks. A line that is still too long is cut at sentence ends. Only a sentence that is still too long falls back to words. At every level, units are packed greedily with their natural separator: two newlines between paragraphs, one newline between lines, and a space between sentences or words. A unit that fits is never broken, and a unit that does not fit goes one level down. The code stays a single recursive packer, `splitToFit`, driven by a level number. Two small lookups give the split pattern and the join separator for each level.

Under the new lines, the first example splits into the sentences "Welcome aboard." (15) and "Let us begin now." (17). Together with the space that is 33, over 20, so the pages are "Welcome aboard." and "Let us begin now.". In the second example the paragraphs are 16 and 20 characters. With the two-newline separator that totals 38, over 30, so the pages are "First part here." and "Second part follows.". The old word-level case still comes out the same. With a limit of 10, "aaa bbb ccc dddd" has no blank line, no line break and no sentence end, so it reaches the word level and packs as "aaa bbb" and "ccc dddd", as the old comment documents.

The code itself suggests a simpler option: keep the tokenizer and add "\n" as a delimiter. That would stop line breaks from hiding inside tokens. It would still give no preference for a sentence or paragraph boundary over any other gap. The budget would still run out in the middle of a sentence. I also consider `java.text.BreakIterator` for sentences. It is locale-aware, but its results depend on the platform's break rules and on the device locale. That makes page counts harder to predict and to test. A plain regular expression that splits on whitespace after '.', '!' or '?' is predictable and covers the bodies this screen is meant for. The cost is that abbreviations such as "e.g. " count as sentence ends. That only matters when a break is needed at all, because sentences that fit together are still joined onto one page.

The length contract must hold. Every page the packer builds from units is at most `maxLength`. A unit goes onto the current page only if the current length plus the separator plus the unit stays within the limit. A unit that exceeds the limit on its own is never packed with others. The one exception is a single word longer than the limit. The old code put such a word on a page of its own rather than emitting an empty page. I keep exactly that: past the word level, the recursion returns the word whole instead of cutting it into characters. Cutting would mangle long compound words or addresses, and the task asks to keep this behaviour.

One trade-off comes from this structure. When a sentence is too long and drops to the word level, its pieces form their own pages. The tail of that sentence is not merged with the following sentence, even if both would fit together. That can occasionally give one more page than pure word packing. I accept it, because it keeps sentence starts at page starts.

Whitespace needs care. Every unit is trimmed, and empty units are dropped at every level. Stray spaces around line breaks therefore do not produce empty pages, and runs of blank lines act as one paragraph break. Carriage returns are normalised to "\n" before splitting, so "\r\n" bodies split the same way as "\n" bodies. A body made only of whitespace but longer than the limit yields no text. As before, no page is emitted for it, and the comment in `splitCarouselItem` is kept to say so.

Some things do not change. Bodies within the limit, and a limit of 0, never reach the new code, because `splitCarouselItemIfNecessary` returns early for them. Those pages keep their text verbatim, including any runs of spaces. Split pages are still made through `addNewCarouselPage`, so every piece is still a `createNew` copy with only the body replaced. The adapter, the indicators and the end-reached check all keep using the length of the split list. The page count may now differ from before, but it stays consistent among them. `canSwipeDescription` is called from the host activity. It reads only the handler, the pager, the adapter count, the current item and the end-reached flag, so it needs nothing new.

The `StringTokenizer` import becomes unused and goes away. The four level constants are `static final int`, so they can serve as `switch` case labels. The class comment at the top still says bodies are "split on spaces", so it has to describe the new order instead. The doc comment on `splitCarouselItem` currently explains the word-packing arithmetic. It is rewritten around the sentence example, and the paragraph-break and whitespace-only cases are noted there and in `splitToFit`.

A test should pin down several inputs. The two examples above, at limits 20 and 30, should give the stated pages. "aaa bbb ccc dddd" at 10 should still give "aaa bbb" and "ccc dddd". A 25-character word at 10 should stay a single page. A "\r\n\r\n" paragraph break should behave like "\n\n". A long whitespace-only body should produce no page. No page except a lone over-long word should ever be longer than the limit.

@@ -3,8 +3,9 @@
  * FragmentedFueScreen activity returns for the current screen type: title, subtitle, image,
  * backgrounds, a paged carousel and up to three buttons. onViewCreated binds the views and then
  * fillUIWithData applies the data in a fixed order, starting any show animation and any timed
- * continue or close. Carousel bodies longer than a resource-defined limit are split on spaces into
- * several pages before they reach the pager adapter. The host can advance the carousel one page at
+ * continue or close. Carousel bodies longer than a resource-defined limit are split into several
+ * pages before they reach the pager adapter, preferring paragraph breaks, then line breaks, then
+ * sentence ends and only then spaces between words. The host can advance the carousel one page at
  * a time through canSwipeDescription until the last page has been shown. Button clicks are
  * forwarded back to the host activity.
  */
@@ -42,12 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Acts as the click listener for all three buttons, so onClick tells them apart by view identity.
  */
 public class FueContentFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Levels at which an over-long carousel body is broken, from the coarsest to the finest. A
+     * unit that does not fit at one level is broken again at the next one; past the word level a
+     * unit is kept whole.
+     */
+    private static final int SPLIT_LEVEL_PARAGRAPH = 0;
+    private static final int SPLIT_LEVEL_LINE = 1;
+    private static final int SPLIT_LEVEL_SENTENCE = 2;
+    private static final int SPLIT_LEVEL_WORD = 3;
 
     /**
      * Taken from getActivity() in onCreate, so the hosting activity must be a FragmentedFueScreen
@@ -474,40 +484,128 @@
     }
 
     /**
-     * Packs words greedily, each counted with one trailing space. With a limit of 10, "aaa bbb ccc
-     * dddd" grows to 4 and 8, "ccc" would make 11, so "aaa bbb" is emitted; then "ccc dddd"
-     * reaches 9 and is emitted at the end.
+     * Breaks an over-long body into pages of at most maxLength characters, keeping the largest
+     * units that fit: whole paragraphs first, then lines, then sentences, and only then words.
+     * With a limit of 20, "Welcome aboard. Let us begin now." becomes "Welcome aboard." and "Let
+     * us begin now." instead of cutting the second sentence after "Let". A single word longer than
+     * the limit still gets a page of its own.
      */
     private void splitCarouselItem(CarouselPage carouselPage, int maxLength, List<CarouselPage> newCarouselPages) {
-        String content = carouselPage.getBody().getText();
-        // Only single spaces are delimiters, so newlines and tabs stay inside tokens, and runs of
-        // spaces collapse to one.
-        StringTokenizer stk = new StringTokenizer(content, " ");
-        StringBuilder stringBuilder = new StringBuilder(content.length());
-
-        int currentLength = 0;
-        while (stk.hasMoreTokens()) {
-            String token = stk.nextToken();
-
-            // The currentLength check puts a word longer than the limit on a page of its own
-            // instead of emitting an empty page.
-            if (currentLength > 0 && (token.length() + currentLength) > maxLength) {
-                addNewCarouselPage(stringBuilder.toString().trim(), carouselPage, newCarouselPages);
-                stringBuilder.delete(0, stringBuilder.toString().length());
-                currentLength = 0;
-            }
-
-            stringBuilder.append(token);
-            stringBuilder.append(" ");
-            currentLength += +token.length() + 1; // one is for the space appended.
-
-        }
-
-        // The last chunk is emitted after the loop, unless the text contained nothing but spaces.
-        String newCarouselPage = stringBuilder.toString().trim();
-        if (!TextUtils.isEmpty(newCarouselPage)) {
-            addNewCarouselPage(newCarouselPage, carouselPage, newCarouselPages);
-        }
+        String content = normalizeLineBreaks(carouselPage.getBody().getText());
+        List<String> pageTexts = splitToFit(content, SPLIT_LEVEL_PARAGRAPH, maxLength);
+
+        // A body of nothing but whitespace yields no text, and then no page is emitted for it.
+        for (String pageText : pageTexts) {
+            if (!TextUtils.isEmpty(pageText)) {
+                addNewCarouselPage(pageText, carouselPage, newCarouselPages);
+            }
+        }
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n", so paragraph and line breaks are found the same way
+     * whatever line endings the body was written with.
+     */
+    private String normalizeLineBreaks(String content) {
+        return content.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Returns the trimmed text as one piece when it fits or when the word level has been passed.
+     * Otherwise the text is cut into units of the given level and the units are packed greedily,
+     * joined by that level's separator. A unit that is too long on its own closes the current page
+     * and is split again one level further down, so its pieces are never joined with neighbouring
+     * units.
+     */
+    private List<String> splitToFit(String text, int level, int maxLength) {
+        List<String> result = new ArrayList<>();
+        String trimmedText = text.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            return result;
+        }
+        if (trimmedText.length() <= maxLength || level > SPLIT_LEVEL_WORD) {
+            result.add(trimmedText);
+            return result;
+        }
+
+        String separator = getUnitSeparator(level);
+        StringBuilder currentPage = new StringBuilder(trimmedText.length());
+        for (String unit : splitUnits(trimmedText, level)) {
+            if (unit.length() > maxLength) {
+                flushPageText(currentPage, result);
+                result.addAll(splitToFit(unit, level + 1, maxLength));
+                continue;
+            }
+
+            // The separator counts towards the limit, so a joined page never exceeds maxLength.
+            if (currentPage.length() > 0 && currentPage.length() + separator.length() + unit.length() > maxLength) {
+                flushPageText(currentPage, result);
+            }
+            if (currentPage.length() > 0) {
+                currentPage.append(separator);
+            }
+            currentPage.append(unit);
+        }
+        flushPageText(currentPage, result);
+        return result;
+    }
+
+    /**
+     * Cuts text into trimmed, non-empty units: paragraphs at blank lines, lines at single line
+     * breaks, sentences at whitespace after '.', '!' or '?', and words at any whitespace.
+     */
+    private List<String> splitUnits(String text, int level) {
+        String pattern;
+        switch (level) {
+            case SPLIT_LEVEL_PARAGRAPH:
+                pattern = "\\n\\s*\\n";
+                break;
+            case SPLIT_LEVEL_LINE:
+                pattern = "\\n";
+                break;
+            case SPLIT_LEVEL_SENTENCE:
+                pattern = "(?<=[.!?])\\s+";
+                break;
+            default:
+                pattern = "\\s+";
+                break;
+        }
+
+        List<String> units = new ArrayList<>();
+        for (String unit : text.split(pattern)) {
+            String trimmedUnit = unit.trim();
+            if (!TextUtils.isEmpty(trimmedUnit)) {
+                units.add(trimmedUnit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Paragraphs that share a page are separated by a blank line and lines by a single break;
+     * sentences and words are joined with one space.
+     */
+    private String getUnitSeparator(int level) {
+        switch (level) {
+            case SPLIT_LEVEL_PARAGRAPH:
+                return "\n\n";
+            case SPLIT_LEVEL_LINE:
+                return "\n";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Adds the collected page text to the result and clears the builder; an empty builder adds
+     * nothing, so no empty page is produced.
+     */
+    private void flushPageText(StringBuilder currentPage, List<String> result) {
+        if (currentPage.length() == 0) {
+            return;
+        }
+        result.add(currentPage.toString());
+        currentPage.setLength(0);
     }
 
     private void addNewCarouselPage(String newCarouselPage, CarouselPage carouselPage, List<CarouselPage> newCarouselPages) {
